The page conversion helper only handles one page at a time. Code that holds a list of pages has to write its own loop, size its own result and decide for itself how actors line up with the pages they came from. Please let callers turn a whole list of pages into actors, or into profiles, in one call. Results must come back in page order, one per page, so they can be matched by position. An empty list should give an empty result. Single-page conversion must keep behaving exactly as it does today.

The helper offers two entry points, toActor and toProfile, and each takes exactly one GraphQLPage and returns one finished model. Nothing in it accepts several pages. That is fine for a caller with a single acting page in hand, but it leaves a gap for anyone whose data arrives as a list.

That need is real in the program. The voice switcher already walks a collection by index and calls toActor on actors.get(i), so the loop around the conversion lives in feature code. Each further place that holds several pages would have to write that loop again and settle the same small questions again: what happens to order, to an empty input, to a page that yields nothing.

The cause is simply that the helper stops at the single object. Copying fields from page to actor is its job, and applying that copy across a list is the same job repeated, so the repetition belongs next to the mapping. I therefore want one list method for each target shape: toActors for actors and toProfiles for profiles.

Each list method does very little. It makes an ArrayList sized from the input, goes through the pages in order, hands each one to the existing single-page method and adds whatever comes back. I deliberately leave the mapping where it is. If a getter is later added to the actor conversion, the list form picks it up without anyone having to remember a second place.

I consider making the list forms overloads of toActor and toProfile, and decide against it. With both a GraphQLPage and a List parameter available, a call that passes a bare null literal would no longer compile, because neither type is more specific. Plural names avoid that, and they also tell the reader at the call site that a list comes back.

I also consider one generic loop shared by both shapes, with the conversion passed in as an object. That needs a functional interface plus an implementation for each shape, all to save a loop of three lines. Two plain loops are shorter and easier to read, and the code around them is already written in that direct style.

The one decision that deserves care is nulls in the result. Both toActor and toProfile are annotated @Nullable, so by contract a conversion may give null, even though each of them ends by returning what the builder produces. If the list method skipped such a result, every later entry would move down by one and a caller matching by index would pair the wrong page with the wrong actor. So a null result stays in its slot. This is also why I use ArrayList, which accepts null entries, and not an immutable collection type that may refuse them.

A null page in the input is a different matter. Today toActor(null) creates its builder and then throws NullPointerException at nodeModel.l(), the first getter call. The list method does not soften that. Given a list holding page A and then null, it converts A, passes null to toActor, and the exception leaves the method before any list is returned. Turning a null page into a null entry would hide a mistake that the single-page form reports. A null list throws as well, at the size() call.

To put values on the ordinary case, take a list of three pages A, B and C. Under the present code the caller makes three separate toActor calls and places the results itself. With the new method, toActors returns a list of size 3 whose entry 0 comes from A, entry 1 from B and entry 2 from C. For an empty list the loop body never runs and the result is a new list of size 0, not null, so the caller needs no special case.

Independence between pages matters more once they are converted together. toActor creates a new GraphQLActor$Builder on every call, and toProfile does the same with its own builder. It might look tempting to reuse one builder across a long list, but then a value set for page A could survive into the actor for page B, depending on how the builder treats an absent value. Because the list methods call the single-page ones, each page gets a fresh builder. I want the comments beside both builders to say that the list forms rely on this, so that nobody later shares a builder to save an allocation.

The type code carries over by the same route. toProfile passes the constant 1283 to its builder just before building, and its comment says toActor passes the same one. Every entry in a list result therefore gets that same code, whatever page it came from, and I have no reason to treat the list case differently.

The comment at the top has to change along with the code. It speaks of two methods and says that neither checks the page's object type, which stops being an accurate count once there are four. I reword it so that the rules are stated for all of them, and so that it explains the relation between the list forms and the single-page forms, including the index guarantee. The notes on toActor and toProfile point to their list counterparts.

For existing callers nothing changes. The signatures of toActor and toProfile stay the same, and so do the statements inside them. The voice switcher can keep its loop. Whether it should move over is a separate question, because it probably does more per page than convert it, and that has to be checked first. The parameter is a plain List of GraphQLPage, so any list implementation with that element type can be passed, and the input is only read.

Tests should pin down the parts a caller will lean on. A list of distinguishable pages should give a result of equal size, with each entry matching what the single-page method gives for the page at that index. An empty list should give an empty, non-null result. A list with a null page in second position should throw NullPointerException. One more case should place a fully filled page before a sparse one and confirm that nothing from the first shows up in the second. Each of these is worth running for both actors and profiles, because the two loops are separate code.

@@ -1,9 +1,15 @@
 /*
  * Builds two other model shapes, an actor and a profile, from a page model by copying selected
- * page getters into a new builder. Neither method checks the page's own object type: each builds a
- * result from any page it is given and passes the fixed type code 1283 to the builder as its last
- * step. The two methods read overlapping but different getters: n(), L(), S() and aL() feed both,
- * while l() goes only to the actor and k() only to the profile.
+ * page getters into a new builder. Each shape has one method for a single page and one for a list
+ * of pages. The list methods hand every page to the single-page method of the same shape, so the
+ * field mapping is written once per shape and the rules below hold for both forms.
+ *
+ * No method checks the page's own object type: a result is built from any page given, and the fixed
+ * type code 1283 is passed to the builder as the last step before building. The two mappings read
+ * overlapping but different getters: n(), L(), S() and aL() feed both, while l() goes only to the
+ * actor and k() only to the profile.
+ *
+ * A list result always has one entry per page, at the index of the page it was built from.
  */
 package com.facebook.graphql.model.conversion;
 
@@ -14,17 +20,22 @@
 import com.facebook.graphql.model.GraphQLProfile;
 import com.facebook.graphql.model.GraphQLProfile$Builder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLPageConversionHelper {
 
   /**
    * Has no type guard, so any page is converted; a null nodeModel throws NullPointerException at
-   * the first getter call.
+   * the first getter call. For several pages at once use toActors, which calls this method once per
+   * page.
    */
   @Nullable
   public static GraphQLActor toActor(GraphQLPage nodeModel) {
-    // A new builder for each call; nothing is shared with toProfile or with earlier calls.
+    // A new builder for each call; nothing is shared with toProfile or with earlier calls. toActors
+    // relies on this: a value copied from one page must not carry over into the next page's actor.
     GraphQLActor$Builder nodeBuilder = new GraphQLActor$Builder();
 
     nodeBuilder.a(nodeModel.l());
@@ -72,11 +83,34 @@
   }
 
   /**
+   * Converts every page of the list with toActor. The result has one entry per page, at the same
+   * index as the page it was built from, so callers can match actors to pages by position.
+   *
+   * <p>toActor is marked nullable. A null it returns is kept as a null entry, because dropping it
+   * would shift every entry behind it.
+   *
+   * <p>An empty list gives an empty list. A null list, or a null page anywhere in the list, throws
+   * NullPointerException and no partial result is returned.
+   *
+   * @param nodeModels the pages to convert; the list is only read
+   * @return a new list that belongs to the caller, never null
+   */
+  public static List<GraphQLActor> toActors(List<GraphQLPage> nodeModels) {
+    List<GraphQLActor> actors = new ArrayList<GraphQLActor>(nodeModels.size());
+    for (GraphQLPage nodeModel : nodeModels) {
+      // Added without a null check on purpose, see above.
+      actors.add(toActor(nodeModel));
+    }
+    return actors;
+  }
+
+  /**
    * Works the same way as toActor: no type guard, and a null nodeModel throws NullPointerException
-   * at the first getter.
+   * at the first getter. For several pages at once use toProfiles.
    */
   @Nullable
   public static GraphQLProfile toProfile(GraphQLPage nodeModel) {
+    // A new builder for each call here too; toProfiles relies on it to keep pages independent.
     GraphQLProfile$Builder nodeBuilder = new GraphQLProfile$Builder();
 
     // Starts from k() instead of the l() the actor uses. This list also pulls in getters such as
@@ -127,4 +161,23 @@
     nodeBuilder.a(new GraphQLObjectType(1283));
     return nodeBuilder.a();
   }
+
+  /**
+   * Converts every page of the list with toProfile, under the same rules as toActors: one entry per
+   * page at the page's own index, with a null result kept as a null entry.
+   *
+   * <p>An empty list gives an empty list. A null list, or a null page anywhere in the list, throws
+   * NullPointerException and no partial result is returned.
+   *
+   * @param nodeModels the pages to convert; the list is only read
+   * @return a new list that belongs to the caller, never null
+   */
+  public static List<GraphQLProfile> toProfiles(List<GraphQLPage> nodeModels) {
+    List<GraphQLProfile> profiles = new ArrayList<GraphQLProfile>(nodeModels.size());
+    for (GraphQLPage nodeModel : nodeModels) {
+      // Added without a null check on purpose, as in toActors.
+      profiles.add(toProfile(nodeModel));
+    }
+    return profiles;
+  }
 }
